The NAS manager can hang forever while mounting or unmounting. It starts the mount, unmount and disk-free commands and waits for them to exit before reading their output, and it never reads their error output at all. A command that writes more than the operating system's pipe buffer holds, on either stream, blocks on the full pipe and never exits, so `mount()`, `unMount()` and therefore `copyToNas()` never return. This is most likely with `df` on hosts with many mounts, or a mount helper that prints long warnings. Commands should always run to completion, and results should not otherwise change.

Every external command in this class is run the same way. `run.exec(...)` starts it, `pr.waitFor()` blocks until it exits, and only then, if at all, is the standard output read. In `mount()` the mount command's output is never read, and the disk-free output is read line by line after its `waitFor()`. In `unMount()` the unmount command's output is printed after its `waitFor()`, and the disk-free output is again read afterwards. The error stream of every process is never touched.

This pattern is what the `Process` documentation warns about. A child process writes into a pipe with a limited buffer. If the parent does not read while the child runs and the buffer fills, the child's next write blocks. The child then never exits, so `waitFor()` never returns and the reading code below it is never reached. This is a deadlock, not just slowness.

The disk-free command is the most exposed, because `getDiskFreeCommand()` probably lists every mounted file system. Its output grows with the number of mounts, and on a busy host with container or bind mounts it can become long. The mount command's output and every error stream are exposed too, because nobody ever reads them. A mount helper that prints a long warning or a chatty failure to stderr stalls `mount()` the same way. `copyToNas()` calls `mount()` and `unMount()`, so it inherits the hang.

Here is an example. Suppose the temp directory is /tmp/abc and `df` prints a few hundred lines, one of them ending in /tmp/abc. If the output fits in the pipe buffer, the current code works: `waitFor()` returns, the loop finds the line, and the result is OPERATION_SUCCESSFUL with `isMounted` true. If the same listing is larger than the buffer, `df` blocks partway through its output and `mount()` never returns anything. With the new code the output is read while `df` runs, so the same line is found and the same OPERATION_SUCCESSFUL status comes back whatever the length.

I want one private helper that takes a started `Process`, empties both streams, waits for the process and returns the standard-output lines. It takes a `Process` rather than a command because the mount command is a `String[]` and the unmount command is a plain `String`. Each calls a different `exec` overload, and I do not want to change how either command is tokenized. Call sites become `readOutput(run.exec(cmd))`, so the same `exec` calls as today stay in place.

Standard output has to be read to the end before `waitFor()`. Standard error must be drained at the same time, because reading only one stream still deadlocks when the other fills. The simple way is a small thread that reads the error stream into a throwaway buffer until end of stream. The main thread collects stdout lines into an `ArrayList`, closes the reader, and then calls `waitFor()`.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges the streams and removes the thread. I am not taking it for two reasons. First, it would add stderr lines to the text that `mount()` and `unMount()` search for `directory.getAbsolutePath()`. An error message such as a `df` complaint naming /tmp/abc would then count as "listed". That would report a mount that failed as successful, or an unmount that worked as failed. Second, `ProcessBuilder` needs the command as a list, which would change how the unmount string is split. A separate drainer keeps the searched text exactly as it is now.

The drainer is a daemon thread, and I do not join it. Nothing uses the error content, so there is nothing to wait for. Not joining also means that if some backgrounded helper inherited the error pipe and keeps it open after the command exits, the manager does not wait on it. As a daemon, that thread cannot keep the JVM alive either. An `IOException` inside the drainer just ends the draining, since the data is discarded anyway. The `Process` parameter is `final` so the anonymous `Runnable` can use it; that works on older Java levels too.

After the change, `mount()` runs the mount command through the helper and ignores the returned lines, which matches today, where that output is never looked at. It still reads `getFreeSpace()` and `canWrite()` on the directory after the mount command has finished, so the comment there stays true. The success check becomes a loop over the returned disk-free lines with the same `contains` test and the same `break`. The comment saying the mount command's exit code is not looked at also stays true, because the helper does not inspect exit values. In `unMount()` the unmount lines are still printed to `System.out` after the command has exited, and the "assume success, downgrade if still listed" loop runs over the returned lines as before. The local `Process pr` declarations become unnecessary and go away, and `java.util.ArrayList` and `java.util.List` have to be imported. `InputStream`, `BufferedReader` and `InputStreamReader` stay in use inside the helper.

The error handling stays the same. The helper throws the same `IOException` and `InterruptedException` that `exec` and `waitFor` throw today. These land in the existing catch blocks and give FAILED_TO_MOUNT or FAILED_TO_UNMOUNT as before. One small difference is that stdout readers are now closed, while today they are left for the garbage collector. Closing them does not change any result.

One edge case needs a note. Reading stdout to the end now also happens for the mount command, whose stdout was never read before. If a mount helper forked a background process that kept stdout open, the read would wait for that process. The unmount command already reads its stdout to end of stream today, though, and the usual mount helpers either exit or detach their standard streams. So I accept this in return for removing the certain deadlock. The empty-output case is trivial: an empty list, so `mount()` stays OPERATION_FAILED with `isMounted` false, and `unMount()` becomes OPERATION_SUCCESSFUL, as today.

A test should use a subclass whose mount and unmount commands are harmless, such as `true`, and whose URI points at localhost. Its disk-free command should be a shell invocation that prints several hundred kilobytes of filler, then a line containing the temp directory, and also writes a large block to stderr. `mount()` must return within a short timeout with OPERATION_SUCCESSFUL. `unMount()` with a disk-free command that no longer prints the directory must return OPERATION_SUCCESSFUL and remove the temp directory. A second case with only small output should pin down that results are unchanged for normal commands, and a third should check that stderr text containing the directory path does not make `mount()` succeed.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lannotor.model.Status;
 import lannotor.model.Status.OperationStatus;
@@ -63,25 +65,18 @@
     String[] cmd = getMountCommand();
 
     Runtime run = Runtime.getRuntime();
-    Process pr;
-    try
-    {
-      pr = run.exec(cmd);
-      pr.waitFor();
+    try
+    {
+      readOutput(run.exec(cmd));
       // These are read after the mount command finishes, so when the mount took effect they
       // describe the share, not the local temp directory.
       remainedSpace = directory.getFreeSpace();
       isCopyAvailable = directory.canWrite();
-      pr = run.exec(getDiskFreeCommand());
-      pr.waitFor();
-
-      InputStream stream = pr.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-      String line;
+      List<String> dfLines = readOutput(run.exec(getDiskFreeCommand()));
+
       // Success depends only on finding the mount directory's absolute path in the disk-free
       // output. The mount command's exit code is not looked at.
-      while ((line = reader.readLine()) != null)
+      for (String line : dfLines)
       {
         if (line.contains(directory.getAbsolutePath()))
         {
@@ -131,31 +126,20 @@
 
     Runtime run = Runtime.getRuntime();
     String cmd = getUnMountCommand();
-    Process pr;
-    try
-    {
-      pr = run.exec(cmd);
-      pr.waitFor();
-      InputStream streamTmp = pr.getInputStream();
-      BufferedReader readerTmp = new BufferedReader(new InputStreamReader(streamTmp));
-      String lineTmp;
-      while ((lineTmp = readerTmp.readLine()) != null)
+    try
+    {
+      for (String lineTmp : readOutput(run.exec(cmd)))
       {
         System.out.println(lineTmp);
       }
 
       remainedSpace = directory.getFreeSpace();
       isCopyAvailable = directory.canWrite();
-      pr = run.exec(getDiskFreeCommand());
-      pr.waitFor();
-
-      InputStream stream = pr.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      List<String> dfLines = readOutput(run.exec(getDiskFreeCommand()));
 
       // Assume success, then downgrade if the disk-free output still lists the mount directory.
       operationStatus = OperationStatus.OPERATION_SUCCESSFUL;
-      String line;
-      while ((line = reader.readLine()) != null)
+      for (String line : dfLines)
       {
         if (line.contains(directory.getAbsolutePath()))
         {
@@ -289,6 +273,59 @@
   }
 
   /**
+   * Reads the standard output of the given process to the end while a separate thread empties its
+   * standard error, then waits for the process to exit. Returns the output lines in the order the
+   * command wrote them. Reading before waiting keeps a command with long output from blocking on a
+   * full pipe.
+   */
+  private List<String> readOutput(final Process pr) throws IOException,
+    InterruptedException
+  {
+    // Standard error is never looked at, but it has to be emptied as well: a command that fills
+    // that pipe stops until somebody reads it, and waitFor() would then never return.
+    Thread errorDrainer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        InputStream errorStream = pr.getErrorStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+          while (errorStream.read(buffer) != -1)
+          {
+            // The error output is discarded.
+          }
+        }
+        catch (IOException e)
+        {
+          // The error output is not used, so a failed read only ends the draining.
+        }
+      }
+    });
+    // The drainer is not joined. As a daemon it cannot keep the JVM alive if something still holds
+    // the error stream open after the command exits.
+    errorDrainer.setDaemon(true);
+    errorDrainer.start();
+
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lines.add(line);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    pr.waitFor();
+    return lines;
+  }
+
+  /**
    * Example: with base /tmp/abc, the target /tmp/abc2/f starts with "/tmp/abc" but not
    * "/tmp/abc/". Adding the separator rejects sibling directories that share the prefix.
    */
